When a push arrives with extra data that is missing or cannot be parsed, the message is lost. A null extra probably crashes the receiver. A malformed or incomplete extra leaves no target screen, so no notification is shown, and the direct-open action does nothing. Such pushes should still reach the user: show the notification with the push title, or open the message list directly, as unknown message types already do.

In dispatchPush, the target intent starts as null and is only assigned inside the switch. The switch runs after the whole JSON extra has been read. Every field is read with getString or getInt, so a payload missing any key throws JSONException before the switch. The catch only prints the stack trace. Control then reaches the notification branch with intent still null. PendingIntent.getActivity with a null intent probably fails, and the broad catch around the builder swallows that, so the user never sees the push. For the direct action, the else-if on intent != null quietly skips startActivity. A worse case is a push whose extra is absent entirely. bundle.getString returns null, and on Android's org.json, new JSONObject(null) fails with a NullPointerException rather than JSONException. That escapes the catch and takes down onReceive.

The code already says where an unrecognised push should go. The default branch of the switch opens MessageListActivity, so a payload we cannot read should be treated the same way. I turn a null extra into a JSONException with a clear message, so the one existing catch handles both failures. After the try/catch, if no intent was built, I create the MessageListActivity intent and give it FLAG_ACTIVITY_NEW_TASK. A receiver's context is not an activity, so the flag is needed here too. I considered catching Exception around the parse instead. That would also hide real programming errors in the switch, and it still would not answer which screen to open, so I keep the catch narrow and add the fallback.

The fallback only applies when intent is still null. That happens only when an exception fires before the switch assigns it, because no branch of the switch can throw after assigning. Partially parsed fields, such as uid or username already stored in the shared MessageSiteManager, stay as they are today. The fallback does not touch them. The notification title stays the raw push title, because the override to msg_title happens only inside the switch cases. The comment on the null intent becomes false and has to say where the fallback comes from. The else-if guard on startActivity can stay; it is now always true, but harmless. One visible change for the second action is intended: a broken payload now opens the message list instead of doing nothing.

Take an extra of {"msg_id":"5"}. Today getInt("type") throws and intent stays null. The first action probably shows no notification, and the second opens nothing. With the change, the first action posts a notification whose text is the push title and which opens MessageListActivity. The second opens MessageListActivity at once. With a null extra, the receiver probably crashes today, and now it takes the same fallback path.

A test should send both actions with a null extra, with a non-JSON string and with JSON missing "type". It should check that the started or pending intent targets MessageListActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also check that a well-formed type 12 payload still goes to TaskDetailActivity.

@@ -94,10 +94,16 @@
 	 * @param extra   extra
 	 */
 	private void dispatchPush(Context context, String title, String extra, int requestCode,boolean isDirect) {
-		// Stays null if parsing fails before the switch assigns it.
+		// Stays null if parsing fails before the switch assigns it; the message list is then used
+		// as a fallback after the try block.
 		Intent intent = null;
 		MessageSiteManager messageSiteManager = MessageSiteManager.getInstance();
 		try {
+			// A push without extra would make the JSON parser fail with a NullPointerException;
+			// report it as a JSONException so it takes the same fallback path.
+			if (extra == null) {
+				throw new JSONException("push extra is missing");
+			}
 			// A missing or mistyped key throws JSONException and skips the switch. Fields already
 			// stored in the shared MessageSiteManager stay updated.
 			JSONObject jsonObject = new JSONObject(extra);
@@ -192,6 +198,13 @@
 			e.printStackTrace();
 		}
 
+		if (intent == null) {
+			// The extra could not be read: open the message list, as for an unknown type, so the
+			// push is still shown or opened instead of being dropped.
+			intent = new Intent(context, MessageListActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
 		if(!isDirect) {
 			// The "<br />" tags are removed before the title is rendered as HTML; a push without a
 			// title shows an empty text.
